Whenever a virus app removal is requested through the unchecked uninstall helpers, the package is stored as the last uninstalled virus app. This happens even when no uninstall screen ever appeared. A package that is no longer installed is still stored. So is an installed package whose uninstall screen could not be started, for example because no activity handles the delete intent.

Anything that reads this value later is then told about an uninstall that was never offered, and the earlier, correct value is overwritten.

The value should only change when the system uninstall screen was actually launched for that package.

Two public entry points do the unchecked removal. `uninstallVirusApp` starts the uninstall through an Activity, and `uninstallVirusAppFromContext` does it through a plain Context. Each calls a private helper with a stayState of -1 and then unconditionally puts `packageName` under `last_uninstall_virus_app` in the `NQSPFManager` store. The comment in `uninstallVirusApp` already admits this. It says the value is recorded even when the start returned early because the package was not installed.

The helpers return void, so the callers have no way to know what happened. Each helper has three ways to end without opening anything. The first is a stayState of 0. The second is a `NameNotFoundException` from the existence probe. The third is any exception from `startActivity`, which is printed and swallowed. Only the path that gets past `startActivity` without an exception actually puts the uninstall screen in front of the user.

Take a package "com.example.gone" that the user has already removed by other means, while the scan result still lists it. Today `getApplicationInfo` throws `NameNotFoundException` and the helper returns quietly. The caller then writes "com.example.gone" as the last uninstalled virus app, replacing whatever real uninstall was stored before. Now take an installed package on a device where no activity answers `ACTION_DELETE`. `startActivity` throws, the stack trace is printed, the helper returns, and the package is recorded anyway. In both cases the stored value claims an uninstall flow that never existed.

I want the helpers to report whether the uninstall screen was started. The callers can then write the value only in that case.

Both private helpers will return a boolean. A stayState of 0 returns false, a missing package returns false, and an exception from `startActivity` returns false. Reaching the point just after `startActivity` and its debug log returns true. Both public methods keep their void signatures. They capture that boolean and wrap the `NQSPFManager` put in a test on it. That way, every current caller compiles unchanged and keeps the same call shape, since they ignore any result anyway.

There are other ways to do this, and I don't prefer them. One is to repeat the installed-package probe in each public method before recording. That duplicates the `getApplicationInfo` call and still misses the case where `startActivity` fails. Another is to move the put inside the helpers. But `uninstallVirusAppChecked` shares `startUninstallIntent` and deliberately records nothing. Moving the put would need an extra parameter that only exists to switch the side effect off again. A third is to clear the stored value when the start fails. That would destroy a correct earlier record and change what readers of that key see, which is more than the task asks. A boolean return keeps the decision where it already lives, in the unchecked callers.

`uninstallVirusAppChecked` stays as it is. It ignores the new return value, and it still records nothing in every case, exactly as the header comment says. Its choice between `PackageUtils2.getStayState` and -1 depending on `CloudScanner.isRequestSuccessful()` is untouched. A stayState of 0 from that path now also yields false, but nothing looks at it.

What "started" means needs to be stated precisely. The helper returns true once `startActivity` has returned normally. It cannot know whether the user then confirms or cancels the system dialog, and the stored value never meant that anyway. The existing comment already says the value is written whether or not the user confirms. So the new comment keeps that part and drops the false part about non-installed packages. It also says that a failed start now leaves the previous value untouched.

The intent itself does not change. Both helpers build the same `ACTION_DELETE` intent with the same `package:` URI. They add the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` flags and write the same debug lines before and after the start. The only differences in the helpers are the return statements and the return type. The catch block still prints the stack trace, so logging on failure is exactly as before. Its comment changes from "swallowed" to saying the failure is reported as false.

The Activity variant has one more edge case. If a caller passes a null Activity, `activity.startActivity` throws a `NullPointerException` inside the try. Today that exception is caught and printed, and the package is still recorded. With the change the same exception is caught, the helper returns false, and nothing is recorded. That is the honest outcome, since no screen opened.

Comments that become false must be fixed in several places. The file header says the unchecked variants record the package, and it needs the qualifier that this only happens when the uninstall screen was started. The Javadoc on `startUninstallIntent` only talks about the stayState test, so I extend it to describe what the return value means. `startUninstallIntentFromContext` has no Javadoc of its own, so I give it a short one pointing to the same meaning. The probe comment "NameNotFoundException ends the call" stays true, but I make it say the call ends with false.

The key written and the value stored do not change, and neither does the preference store used. Saved data and anything reading `last_uninstall_virus_app` see the same format as before. They simply see fewer bogus entries.

A test should pin down four cases for both unchecked entry points, with a stubbed `PackageManager` and a starter that can be made to throw. First, when the package is not found, the stored value is unchanged from a value seeded beforehand. Second, when `startActivity` throws `ActivityNotFoundException`, the stored value is likewise unchanged. Third, when the start succeeds, the stored value equals the package name. Fourth, `uninstallVirusAppChecked` leaves the stored value unchanged in all three situations, whatever `CloudScanner.isRequestSuccessful()` returns.

Run the two examples again under the new lines. For "com.example.gone", the probe throws, the helper returns false, and the earlier recorded package stays in place. For the installed package with no handler, `startActivity` throws and the trace is printed. The helper returns false, and again nothing is written. For an ordinary installed package on a normal device, the helper returns true and the package is recorded, just as today.

@@ -4,8 +4,9 @@
  * size. Two cloud switches also live here and return false. The uninstall helpers share one rule:
  * a stayState of 0 cancels, a package that is not installed is skipped silently, and otherwise an
  * ACTION_DELETE intent with a package: URI is started. The unchecked variants pass -1 and record
- * the package as the last uninstalled virus app. The checked variant uses PackageUtils2's stay
- * state only after a successful cloud request, and records nothing.
+ * the package as the last uninstalled virus app, but only when the uninstall screen was actually
+ * started. The checked variant uses PackageUtils2's stay state only after a successful cloud
+ * request, and records nothing.
  */
 package com.jallaren.antivirus.scan;
 
@@ -60,15 +61,20 @@
     }
 
     public static void uninstallVirusApp(String packageName, Context context, Activity activity) {
-        startUninstallIntent(-1, packageName, context, activity);
-        // Recorded after the intent is started, whether or not the user confirms. It is also
-        // recorded when the start returned early because the package was not installed.
-        NQSPFManager.getInstance(context).jallaRen.put(NQSPFManager.EnumJallaRen.last_uninstall_virus_app, packageName);
+        boolean started = startUninstallIntent(-1, packageName, context, activity);
+        // Recorded only after the uninstall screen was started, whether or not the user then
+        // confirms. A package that is not installed, or a start that failed, leaves the previous
+        // value untouched.
+        if (started) {
+            NQSPFManager.getInstance(context).jallaRen.put(NQSPFManager.EnumJallaRen.last_uninstall_virus_app, packageName);
+        }
     }
 
     public static void uninstallVirusAppFromContext(String packageName, Context context) {
-        startUninstallIntentFromContext(-1, packageName, context);
-        NQSPFManager.getInstance(context).jallaRen.put(NQSPFManager.EnumJallaRen.last_uninstall_virus_app, packageName);
+        boolean started = startUninstallIntentFromContext(-1, packageName, context);
+        if (started) {
+            NQSPFManager.getInstance(context).jallaRen.put(NQSPFManager.EnumJallaRen.last_uninstall_virus_app, packageName);
+        }
     }
 
     public static void uninstallVirusAppChecked(String packageName, Context context, Activity activity) {
@@ -84,19 +90,23 @@
     /**
      * Only a stayState of exactly 0 stops the call; the -1 that the unchecked callers pass always
      * gets past this test.
-     */
-    private static void startUninstallIntent(int stayState, String packageName, Context context, Activity activity) {
+     *
+     * @return true only when startActivity returned normally, that is when the uninstall screen
+     * was started; false when the call was stopped, the package is not installed, or the start
+     * failed.
+     */
+    private static boolean startUninstallIntent(int stayState, String packageName, Context context, Activity activity) {
         if (stayState == 0) {
-            return;
+            return false;
         }
         LogUtil2.debug("Virus", "uninstallPackage packageName=" + packageName);
         PackageManager pm = context.getPackageManager();
         try {
             // Used only as an existence probe: the result is ignored, and NameNotFoundException
-            // ends the call.
+            // ends the call with false.
             pm.getApplicationInfo(packageName, PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
-            return;
+            return false;
         }
 
         try {
@@ -107,24 +117,29 @@
                             Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
             );
             // Any exception from startActivity, such as no matching handler, is printed and
-            // swallowed.
+            // reported as false.
             activity.startActivity(iUninst);
             LogUtil2.debug("Virus", "uninstallPackage startActivity packageName=" + packageName);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private static void startUninstallIntentFromContext(int stayState, String packageName, Context context) {
+            return false;
+        }
+    }
+
+    /**
+     * Same rules and return value as startUninstallIntent, but starts the screen from a Context.
+     */
+    private static boolean startUninstallIntentFromContext(int stayState, String packageName, Context context) {
         if (stayState == 0) {
-            return;
+            return false;
         }
         LogUtil2.debug("Virus", "uninstallPackage packageName=" + packageName);
         PackageManager pm = context.getPackageManager();
         try {
             pm.getApplicationInfo(packageName, PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
-            return;
+            return false;
         }
 
         try {
@@ -138,8 +153,10 @@
             );
             context.startActivity(iUninst);
             LogUtil2.debug("Virus", "uninstallPackage startActivity packageName=" + packageName);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
